When a wound minigame check fails, the test reports very little. The shrapnel checks fail with no message, and a missing limb dot gives only the limb name. The failures should say which shard, at which point and angle, and what screen area was scanned, so they can be understood without a debugger.

The shrapnel part of the test reads each piece's `embedX`, `embedY` and `angleDeg` by reflection. It yanks each piece once and checks `assertTrue(g.hasShrapnel(LIMB))` with no message. After the loop it ticks once and checks `assertFalse(g.hasShrapnel(LIMB))`, also with no message. If the yank on piece 2 wrongly pulls the shard, the failure reads only "expected: <true> but was: <false>", and the values that say where the drag went are thrown away. If the slow pulls leave shrapnel behind, nothing says how many pieces there were or where they sat. The gryphon-screen helper has the same gap. When no pixel maps to LIMB it throws "no dot for " + LIMB. It does not say which rectangle was scanned, how big the screen was, or which screen was open, and an unexpected screen or size is the likely cause.

I want each piece described once, as index, embed point and angle, in a string built from the floats already read. The yank assertion uses that string as its message. The same description is also added to a StringBuilder declared before the loop, so the final assertFalse can list every piece that was tried and the piece count. I am not adding a per-piece assertion after each slow pull. Removal probably only shows after the request reaches the server on the next tick, and a per-piece check there could fail even when the screen works. That would tighten the test on a guess. For the missing dot, `left` and `top` are still in scope after the scan loop, so the error can give both scanned ranges, `screen().width`, `screen().height` and the screen's simple class name.

None of this changes what is asserted or in what order. It only adds messages and one local builder. A piece at (270.0, 150.0) with angle 45.0 at index 0 now fails the yank check with "piece 0 at (270.0, 150.0) angle 45.0: a yank should slip, not pull the shard". On a 600x400 screen the missing-dot error gives the scan ranges 140..460 and 50..330 along with the dimensions and screen name. No empty-string separator is needed, because each piece entry ends with its own "; ".

@@ -102,7 +102,8 @@
             return;
         }
         // Reached only when no pixel in the scanned area maps to LIMB.
-        throw new AssertionError("no dot for " + LIMB);
+        throw new AssertionError("no dot for " + LIMB + " in x " + left + ".." + (left + 320) + ", y " + top + ".." + (top + 280)
+                + " on a " + screen().width + "x" + screen().height + " " + screen().getClass().getSimpleName());
     }
 
     /** Drags round the wound centre (280, 146) at radius 60, a step of 0.1 rad per move; positive turns clockwise on screen. */
@@ -161,16 +162,20 @@
                 Field piecesField = ShrapnelMinigameScreen.class.getDeclaredField("pieces");
                 piecesField.setAccessible(true);
                 Object pieces = piecesField.get(screen());
+                // Every piece is noted, so a failed pull can name the pieces that were tried.
+                StringBuilder tried = new StringBuilder();
                 for (int i = 0; i < Array.getLength(pieces); i++) {
                     Object p = Array.get(pieces, i);
                     float ex = field(p, "embedX"), ey = field(p, "embedY"), deg = field(p, "angleDeg");
+                    String piece = "piece " + i + " at (" + ex + ", " + ey + ") angle " + deg;
+                    tried.append(piece).append("; ");
                     // Unit vector along the piece's angle. Both the yank and the slow pull move
                     // along it.
                     double ax = Math.cos(Math.toRadians(deg)), ay = Math.sin(Math.toRadians(deg));
                     press(ex, ey);
                     // A single 30-unit move at once.
                     drag(ex + ax * 30, ey + ay * 30, ax * 30, ay * 30); // a yank: the grip slips
-                    assertTrue(g.hasShrapnel(LIMB));
+                    assertTrue(g.hasShrapnel(LIMB), piece + ": a yank should slip, not pull the shard");
                     press(ex, ey);
                     // Then eleven moves of 4 units each, from 4 out to 44 along the same axis.
                     for (int d = 4; d <= 44; d += 4) drag(ex + ax * d, ey + ay * d, ax * 4, ay * 4);
@@ -178,7 +183,7 @@
                 }
                 TestHost.tick(1);
                 // Checked once, after every piece has been pulled.
-                assertFalse(g.hasShrapnel(LIMB));
+                assertFalse(g.hasShrapnel(LIMB), "shrapnel left after slow pulls on " + Array.getLength(pieces) + " pieces: " + tried);
                 screen().onClose();
 
                 g.setPoison(LIMB, true);
